A point of interest keeps a running score as a sum plus a count of increments, but every caller that wants the mean has to divide the two itself and remember that the count can be zero. There is also no way to start scoring a poi again: setting the score to zero leaves the increment count behind, so any later average comes out wrong. Please let a poi report the average of the scores it has received, 0.0 when it has received none, and clear both the sum and the count together.

Today the scoring state is two fields, cumulativeScore and cumulativeScoreIncrements. incrementCumultativeScore adds a score to the sum and bumps the count, and its comment says the pair is kept "so that callers can average". getCumulativeScore and getCumulativeScoreIncrements hand the two values out separately. setCumulativeScore overwrites the sum and does nothing to the count.

That leaves two gaps, both in the poi's own bookkeeping. First, the average is the only thing the pair is documented as being for, yet the class does not compute it. Every caller has to divide and also guard the case of no increments. Both fields are numeric and the division is double by int, so an unguarded 0.0 / 0 gives NaN rather than an exception, and that NaN would quietly poison any ranking built on it. Second, there is no clean reset. The only writer of the sum is setCumulativeScore, and it cannot touch the count, so a caller who zeroes the score to rescore a poi keeps the old count. For example, after adding 2.0 and 4.0 the state is sum 6.0 with 2 increments. After setCumulativeScore(0.0) and one new increment of 3.0, the state is sum 3.0 with 3 increments, and a caller dividing gets 1.0 instead of 3.0.

I want getAverageScore on the poi itself, returning cumulativeScore divided by cumulativeScoreIncrements, or 0.0 when the count is zero. Zero fits the field defaults and matches what getPriority(long) does when nothing is known, which is to fall back to 0 instead of failing. With the 2.0 and 4.0 example it returns 3.0. On a fresh poi it returns 0.0 instead of NaN.

For the reset I am adding resetCumulativeScore, which sets the sum to 0.0 and the count to 0 together. The code suggests another route: make setCumulativeScore also clear the count. But setCumulativeScore is a plain setter, and other code probably uses it to restore or seed a sum on purpose. Changing what it does to the count would alter existing results, which this task does not ask for. A separate method keeps the setter as it is and gives rescoring a single correct call. With the new method, the sequence above becomes reset, then add 3.0, giving sum 3.0, count 1 and an average of 3.0.

One edge case needs a decision. If setCumulativeScore puts in a sum while the count is zero, the average still reports 0.0, because no scores were averaged. If the count is nonzero, the set value is divided by the existing count. I will state this in the javadoc of getAverageScore, so that nobody reads setCumulativeScore as feeding the average with a count of its own. getCumulativeScore and getCumulativeScoreIncrements keep returning exactly what they do today, so code that divides by hand is unaffected.

The comments need to follow the change. The class header says the poi keeps "a running score"; I will say that it is a sum with a count of increments that can be averaged and reset. The field declarations get short trailing comments, in the same style as the existing ones on asset, categories and fetchedCategories, saying what each half of the pair holds. The javadoc on incrementCumultativeScore currently tells callers to average for themselves. I will point it at getAverageScore and extend its example with the resulting average of 3.0. The misspelled method name stays as it is, since other code calls it.

Nothing else in the class depends on these fields. VisitablePOI copies coordinates, category, priority, name and zone from the poi, not the score, so the constructor of the visitable view is untouched. No new imports are needed, because the new methods use only the two existing fields and primitive arithmetic.

A test should pin down the following. A fresh poi averages to 0.0 and not NaN. Adding 2.0 and 4.0 gives 3.0. resetCumulativeScore brings both getCumulativeScore and getCumulativeScoreIncrements back to zero, and a single later increment of 3.0 averages to 3.0. setCumulativeScore(5.0) with no increments still averages to 0.0 and leaves the count at 0. That last case guards the decision to keep the setter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Data holder for a point of interest behind the Visitable interface. It keeps coordinates, visit
- * time, tour position, a running score and a map from category id to priority. setName, setInside
+ * time, tour position, a running score (a sum with a count of increments, which can be averaged
+ * and reset) and a map from category id to priority. setName, setInside
  * and getInside go through a DBAsset2 that setAsset must supply first. Lookups call
  * fetchCategories while fetchedCategories is false, but that method does nothing and never sets
  * the flag, so the map holds only what setCategories or setPriority put there. Route, arrival,
@@ -30,8 +31,8 @@
 	private long inside_version = 0;
 	private int current_category = 1;
 	private String obs = null;
-	private double cumulativeScore = 0.0;
-	private int cumulativeScoreIncrements = 0; 
+	private double cumulativeScore = 0.0; //running sum of the scores given to this poi
+	private int cumulativeScoreIncrements = 0; //how many scores were added to the sum, used to average it
 	private long zoneId = -1;
 	boolean played;
 	
@@ -181,8 +182,8 @@
 	}
 	
 	/**
-	 * Keeps a sum and a count so that callers can average. Adding 2.0 and then 4.0 gives a score
-	 * of 6.0 with 2 increments.
+	 * Keeps a sum and a count, which getAverageScore divides one by the other. Adding 2.0 and then
+	 * 4.0 gives a score of 6.0 with 2 increments and an average of 3.0.
 	 */
 	public void incrementCumultativeScore(double score) {
 		setCumulativeScore(getCumulativeScore() + score);
@@ -191,6 +192,27 @@
 	
 	public int getCumulativeScoreIncrements(){
 		return cumulativeScoreIncrements;
+	}
+	
+	/**
+	 * Average of the scores added through incrementCumultativeScore, that is the cumulative score
+	 * divided by the number of increments. Returns 0.0 when there are no increments yet, instead of
+	 * NaN. A sum given to setCumulativeScore is divided by the current count and, with no
+	 * increments, is not averaged at all.
+	 */
+	public double getAverageScore() {
+		if(cumulativeScoreIncrements == 0)
+			return 0.0;
+		return cumulativeScore / cumulativeScoreIncrements;
+	}
+	
+	/**
+	 * Clears both the sum and the count, so that the poi can be scored again from scratch.
+	 * setCumulativeScore alone leaves the count as it is.
+	 */
+	public void resetCumulativeScore() {
+		cumulativeScore = 0.0;
+		cumulativeScoreIncrements = 0;
 	}
 	
 	public long getInside_version() {
